The flight rows in the combined search show only the planned departure hour. When results include flights on different days, such as the same flight number today and tomorrow, the rows look identical and users cannot tell which departure they are following. Flights that leave today should keep showing just the hour. Flights on any other day should also show their month and day.

Today every row's start time goes through DateUtil.reformat(f.planStartTime, "yyyy-MM-dd HH:mm", "HH:mm"), so the date part is always dropped. A search by flight number can return the same flight for several days. Those rows then share number, airline, airports and hour. The only thing that differs is the hidden flightId, which the follow button sends. So a user can follow the wrong day's flight without any way to notice. This is a gap in the row's own display job, not a data problem.

The change keeps "HH:mm" for flights planned for the current day and switches the output pattern to "MM-dd HH:mm" for any other day. The input pattern stays "yyyy-MM-dd HH:mm", so planStartTime is probably a string in exactly that shape. I can therefore decide "same day" by checking whether it starts with today's date, formatted as "yyyy-MM-dd" by a SimpleDateFormat with Locale.US so the digits stay ASCII. Parsing the value into a Date and comparing calendar fields would also work, but it repeats the parsing DateUtil already does and adds exception handling for no gain. Showing the full date on every row is the other obvious option, but it crowds the common case of a same-day search. I compute today inside getView rather than caching it in a field, so a list left open across midnight still labels rows correctly when they rebind.

Consider some example values with the device date at 2024-05-10. A planStartTime of "2024-05-10 08:30" gives "08:30" now and still gives "08:30". A value of "2024-05-11 08:30" gives "08:30" now and "05-11 08:30" after the change. A null planStartTime counts as same day, so it still goes through reformat with "HH:mm" exactly as before, whatever DateUtil does with null. A malformed string that does not start with today's date is reformatted with the new output pattern. DateUtil probably treats it the same way it treats any unparseable input.

One caveat is that "today" comes from the device's default time zone, while planned times are probably in the airport's local time. A user in another zone near midnight could see the date on a flight that is locally today. That is acceptable, because showing the date is never wrong, only slightly more verbose. The new code needs imports for SimpleDateFormat, Date and Locale. The file header describes the row as showing the "planned departure hour", which becomes inaccurate, so it must be corrected. Nothing a caller relies on changes: the constructor, add, clear, getItem and the what 0 message payload stay as they are.

A test should bind a row whose planStartTime is today and check that tv_startTime shows only "HH:mm". It should then bind a row dated tomorrow and check "MM-dd HH:mm". It should also bind a null start time and check that the result matches the old path.

@@ -1,6 +1,7 @@
 /*
  * Adapts a caller-owned list of FlightInfo into flight rows for the combined search. Each row
- * shows number, airline, airports and planned departure hour. It also has a follow button whose
+ * shows number, airline, airports and planned departure time: the hour alone for flights leaving
+ * today, month and day as well for any other day. It also has a follow button whose
  * label and message depend on whether the flight id is in MyApplication.pathList. The button posts
  * what 0 to the handler. FlightCallback later adds the id to pathList and refreshes this adapter
  * so the label flips.
@@ -20,7 +21,10 @@
 import com.zenlano.R;
 import com.zenlano.util.DateUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -89,7 +93,12 @@
 		((TextView) row.findViewById(R.id.tv_airlineName)).setText(f.airlineName);
 		((TextView) row.findViewById(R.id.tv_startDrome)).setText(f.startDrome);
 		((TextView) row.findViewById(R.id.tv_arriveDrome)).setText(f.arriveDrome);
-		((TextView) row.findViewById(R.id.tv_startTime)).setText(DateUtil.reformat(f.planStartTime, "yyyy-MM-dd HH:mm", "HH:mm"));
+		// Same-day flights show only the hour; flights on another day also show month and day, so
+		// rows for one flight number on different dates can be told apart. Today is taken at bind
+		// time, so a list left open past midnight relabels its rows when they are shown again.
+		String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+		boolean sameDay = f.planStartTime == null || f.planStartTime.startsWith(today);
+		((TextView) row.findViewById(R.id.tv_startTime)).setText(DateUtil.reformat(f.planStartTime, "yyyy-MM-dd HH:mm", sameDay ? "HH:mm" : "MM-dd HH:mm"));
 		// Captured at bind time, so the click sends the state as shown: a followed flight sends
 		// ationType 1 (unfollow), any other sends 0.
 		final boolean followed = MyApplication.pathList.contains(f.flightId);
